The store banner carousel's auto-advance has three problems. It stops moving once it reaches the last banner, so the first banners are never shown again. It keeps ticking while the app or its window is hidden. It can jump to the next banner while the user's finger is still on it. It also keeps advancing a hidden gallery after an empty banner list swaps in the static image. The carousel should wrap from the last banner back to the first. It should pause while hidden or touched, then resume a full interval after that ends. Nothing should change for code that calls `setBanner`.

Today the carousel is driven by a `Handler` that handles message 0. Each tick first checks that `gallery` and its adapter exist, then reschedules itself 5000 ms ahead, then computes `getSelectedItemPosition() + 1`. If that index is at or beyond the adapter count, the handler returns without changing anything. The loop keeps rescheduling, so at the last item it goes on ticking forever and never moves. Take three banners with an adapter count of 3. The selection goes 0, 1, 2 and then stays on 2. The first banner only comes back if the user swipes all the way back. The modulo in the item click handler hints that the adapter may report more items than there are banners. If so, the end is further away, but the loop still gets stuck once it reaches it.

The scheduling also ignores everything except attachment. `onAttachedToWindow` and `setBanner` clear and reschedule, and `onDetachedFromWindow` clears. Nothing reacts to the window being hidden, for example when another activity covers the store or the app goes to the background. The ticks keep firing and the selection keeps moving, so the user comes back to a banner they never saw arrive.

Nothing reacts to touch either. The gallery is swipeable. If a finger goes down 4.9 seconds after the last tick, the next tick calls `setSelection` under that finger 0.1 seconds later. The page jumps mid-gesture, or the user's swipe lands one item further than intended.

The empty-list branch of `setBanner` only swaps visibility. It shows `bannerImage` and hides `galleryParent`, but leaves the old adapter and the running loop in place. So after a real list and then an empty one, the hidden gallery keeps advancing every five seconds for no one.

I want a single rule for when auto-advance may run, checked both when a tick is scheduled and when it fires. The rule is: there is an adapter with more than one item, `galleryParent` is visible, no finger is down, the window is visible, and `getWindowToken()` is non-null. I put this in `canAutoScroll`. Two small helpers use it. `startAutoScroll` always removes pending ticks and then schedules one only if the rule holds. `stopAutoScroll` just removes pending ticks.

Every place that now calls `removeMessages(0)` and `sendEmptyMessageDelayed(0, …)` by hand goes through `startAutoScroll` instead. That covers attach and `setBanner`, and the existing promise that a repeated start never creates a parallel loop moves into one place. Detach calls `stopAutoScroll`. A named constant replaces the bare 0 as the message `what`, and the handler ignores any other `what`.

I considered keeping the explicit `getWindowToken() != null` test in `setBanner` and adding separate tests elsewhere. That is the pattern the code already has. But the conditions multiply: touch, visibility, item count, gallery shown. Repeating them at five call sites is how the hidden-gallery case slipped through in the first place. I also considered a boolean "running" flag instead of checking in the tick. A flag can drift out of sync with the real state. Re-evaluating the rule on each tick means the loop stops on its own as soon as any condition fails. Each event that can make the rule true again calls `startAutoScroll`, so nothing has to remember to resume it.

Wrapping is the simplest part. When the next index reaches the adapter count, the handler selects 0 instead of returning. Three banners then go 0, 1, 2, 0, 1 and so on. I keep the original order of rescheduling before advancing. If `getSelectedItemPosition` reports no selection (-1), the next index is 0, which is a sensible place to start. With a single item the rule fails on the count check and no loop runs. That matches what the user sees today, where index 1 is never below a count of 1 and the selection never moves.

For touch, I override `dispatchTouchEvent` on the `FrameLayout` rather than setting a touch listener on the gallery. A listener would replace any listener `GuideGallery` or `PageControlView` may install. Dispatch at this level sees every event for both children and then passes it on unchanged through `super.dispatchTouchEvent`. Down sets `touching` and stops the loop. Up and cancel clear it and call `startAutoScroll`, so the next tick comes a full 5000 ms after release. Cancel matters here. If the store page's scroll container takes over a vertical drag, the child gets a cancel, and without handling it the carousel would stay paused. I mask the action with `ACTION_MASK` so multi-touch actions still compare correctly.

For visibility, I override `onWindowVisibilityChanged`. It records whether the new value is `View.VISIBLE`, stopping when it is not and starting when it is. The flag starts as true, because `onAttachedToWindow` runs before the framework reports the window's visibility and should be able to schedule. If the window turns out to be hidden, the visibility callback that follows stops the tick again. On detach the framework may report the window as gone. When the view is attached again, the next visible report restarts the loop.

Detach also clears `touching`. A gesture cut off by removing the view may never deliver its up or cancel event. A stale true would otherwise block auto-advance forever after reattaching.

`initView` no longer schedules a tick at construction. That tick did nothing when no adapter existed yet; it only returned and ended the loop. Its comment describes a restart path that `setBanner` and attach now own. The empty branch of `setBanner` calls `stopAutoScroll` after swapping the views, and its comment now says so. The non-empty branch calls `startAutoScroll` after `setSelection(0)`. The attach check now lives inside the rule, so the comment there points at the attach and visibility callbacks as the fallback starters. The file header and the handler's doc comment described the old stop-at-the-end and message-0 behaviour, so both are rewritten. `MotionEvent` needs an import.

Callers don't see a change in the API. The store fragment constructs the view with its activity and passes a `List<PressBanner>` to `setBanner`. Both still compile and behave the same apart from the advance timing. The click handling, reporting and page indicator binding are untouched.

A test should pin down the following. With three items, ticks produce 0, 1, 2, 0. A down event removes the pending tick, and an up event schedules exactly one new tick. A cancel resumes just like an up. A non-visible window value removes the tick, and `VISIBLE` brings it back. `setBanner` with an empty list after a non-empty one leaves no pending message. Calling attach and `setBanner` repeatedly never leaves more than one pending message.

@@ -1,9 +1,11 @@
 /*
  * A banner carousel: setBanner fills a GuideGallery with PressBanner items and binds the page
- * indicator, or shows a static image when the list is empty. A Handler loop on message 0 advances
- * the selection every 5 seconds. Attach, detach and setBanner clear pending ticks before
- * rescheduling, so a second loop isn't started. Tapping an item reports the click to analytics and
- * two reporting services, then opens a screen chosen by the banner type.
+ * indicator, or shows a static image when the list is empty. A Handler loop advances the selection
+ * every 5 seconds and wraps from the last item back to the first. The loop runs only while the
+ * view is attached, its window is visible, the gallery is shown with more than one item and no
+ * finger is down on the carousel; every start clears pending ticks first, so a second loop isn't
+ * started. Tapping an item reports the click to analytics and two reporting services, then opens
+ * a screen chosen by the banner type.
  */
 package com.syviria.dreambook.view.widget;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -46,6 +49,12 @@
 public class BannerView extends FrameLayout implements View.OnClickListener{
 	
 	private final int autoScrollInterval = 5000; //自动播放间隔5秒
+	// What of the auto-advance tick message.
+	private static final int MSG_AUTO_SCROLL = 0;
+	// A finger is down on the carousel; auto-advance waits until it lifts.
+	private boolean touching = false;
+	// Whether the window holding this view is visible; a hidden window doesn't advance.
+	private boolean windowVisible = true;
 	private List<PressBanner> banners = null;
 
 	private View galleryParent = null;
@@ -54,27 +63,28 @@
 	private View bannerImage = null;
 
 	/**
-	 * It reschedules before advancing, so at the last item the selection stays put while ticks
-	 * continue. With no gallery or adapter it returns without rescheduling, and the loop stops
-	 * until setBanner or onAttachedToWindow starts it again.
+	 * Each tick first checks canAutoScroll; when that fails it returns without rescheduling, and
+	 * the loop stays stopped until startAutoScroll runs again (setBanner, attach, the window
+	 * becoming visible or a finger lifting). Otherwise it reschedules and advances by one,
+	 * wrapping from the last item back to the first.
 	 */
 	private Handler autoScrollHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(gallery != null){
-				if(gallery.getAdapter() == null) {
-                    return;
-                }
-			}else{
+			if(msg.what != MSG_AUTO_SCROLL){
+				return;
+			}
+			if(!canAutoScroll()){
 				return;
 			}
 			
-			autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
+			autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollInterval);
 			int selectedIndex = gallery.getSelectedItemPosition() + 1;
 			if(selectedIndex >= gallery.getAdapter().getCount()) {
-                return;
-            }
+				// Past the last item, start over from the first one.
+				selectedIndex = 0;
+			}
 			gallery.setSelection(selectedIndex);
 		}
 	};
@@ -107,25 +117,87 @@
 		bannerImage = view.findViewById(R.id.iv_banner);
 		bannerImage.setOnClickListener(this);
 		
-		// The first tick fires 5 s after construction. setBanner restarts auto-advance if no
-		// adapter is set by then.
-		autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
+		// No tick is scheduled here: there is no adapter yet, so setBanner or onAttachedToWindow
+		// starts auto-advance once there is something to show.
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Clearing first keeps a repeated attach from starting a parallel loop that would advance
-		// twice per interval.
-		autoScrollHandler.removeMessages(0);
-		autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
+		startAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removing pending ticks stops the selection from advancing while detached.
-		autoScrollHandler.removeMessages(0);
+		// Removing pending ticks stops the selection from advancing while detached. A gesture cut
+		// short by the detach may never deliver its up or cancel event, so the touch state resets.
+		touching = false;
+		stopAutoScroll();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window (another activity on top, the app in the background) pauses
+		// auto-advance; it resumes with a full interval once the window shows again.
+		windowVisible = visibility == View.VISIBLE;
+		if(windowVisible){
+			startAutoScroll();
+		}else{
+			stopAutoScroll();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// While a finger is down the carousel must not move under it; the countdown restarts from
+		// a full interval after the finger lifts or a parent takes the gesture over.
+		switch(ev.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			stopAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			startAutoScroll();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Auto-advance needs an attached, visible window, a shown gallery with more than one item and
+	 * no finger on the carousel.
+	 */
+	private boolean canAutoScroll(){
+		if(gallery == null || gallery.getAdapter() == null){
+			return false;
+		}
+		if(gallery.getAdapter().getCount() <= 1){
+			return false;
+		}
+		if(galleryParent.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		return !touching && windowVisible && getWindowToken() != null;
+	}
+
+	/**
+	 * Clears any pending tick and, if auto-advance may run, schedules the next one a full interval
+	 * from now. Clearing first keeps repeated starts from running parallel loops that would
+	 * advance more than once per interval.
+	 */
+	private void startAutoScroll(){
+		autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+		if(canAutoScroll()){
+			autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollInterval);
+		}
+	}
+
+	private void stopAutoScroll(){
+		autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
 	}
 
 	@Override
@@ -134,11 +206,12 @@
 	}
 	
 	public void setBanner(List<PressBanner> banners){
-		// An empty or null list keeps the previous banners and adapter and only swaps which view
-		// is visible.
+		// An empty or null list keeps the previous banners and adapter, swaps which view is
+		// visible and stops auto-advance, so the hidden gallery doesn't keep moving.
 		if(banners == null || banners.size() <= 0){
 			bannerImage.setVisibility(View.VISIBLE);
 			galleryParent.setVisibility(View.GONE);
+			stopAutoScroll();
 			return;
 		}
 
@@ -149,11 +222,9 @@
 		BannerAdapter adapter = new BannerAdapter(this.banners, getContext());
 		gallery.setAdapter(adapter);
 		gallery.setSelection(0);
-		// Restarts the timer only when attached; otherwise onAttachedToWindow starts it.
-		if(getWindowToken() != null){
-			autoScrollHandler.removeMessages(0);
-			autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
-		}
+		// Restarts the timer with a full interval. startAutoScroll only schedules while attached
+		// and visible; otherwise onAttachedToWindow or onWindowVisibilityChanged starts it.
+		startAutoScroll();
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
